The per-switch station model lookup can be narrowed to a set of allowed set categories, but getAllStationModels, which covers every class five switch type, always returns everything. A screen that needs only certain categories across all switches has to take the full map and work out each station type's category itself.

Let callers ask getAllStationModels for only the models whose station type falls in given set categories, in the same map form as today. It must work on the server, on clients and in proxy mode. Calls without categories must return what they return now.

What I want to close is an asymmetry between two lookups. For a single switch type, getStationModels takes a Set of allowed set categories and keeps only the models whose station type has one of them. For all switch types together, getAllStationModels takes no arguments at all. On the server it walks the switch types from getClassFiveSwitchTypes and collects every model; on a client or a proxy it returns whatever the server's getAllStationModels sends.

The result is also awkward to narrow from outside. Each key is switch:model:stationType and each value is the list of those three codes, so the set category appears nowhere in it. A caller who wants only some categories has to pick the switch code and station type code out of the list, look up the station type and test its category. That is the very rule the per-switch lookup already applies, so it belongs here and not in each caller.

The natural shape is an overload of getAllStationModels taking a Set, matching the parameter of the per-switch version. The no-argument method stays and passes null, which means no restriction. I know the service implementation calls the no-argument form to answer clients, so that signature and its result have to hold. With only one single-argument overload, passing null is not ambiguous to the compiler.

The client and proxy branch is where the design matters. The obvious route is to send the categories to the server and let it filter, but that needs a new method on the remote service interface and its implementation, and a newer client would then fail against a server that lacks it. The entries coming back already carry the switch code and station type code, which is enough to decide locally. So I leave the remote call as it is and filter its answer on the calling side.

The price of that choice is that a filtered call on a client still transfers the full map, and then needs the switch type definition for each switch that occurs in it. getStationType goes through getSwitchTypeIndex, which probably fetches a definition from the server the first time and keeps it afterwards, so the first filtered call may be slower than later ones. Screens that work with station models most likely need those definitions anyway, and an unfiltered call does none of this extra work.

On the server there is no reason to build the full map and then discard part of it. The loop can ask the existing per-switch getStationModels with the Set for each switch type when categories are given, and the plain version otherwise. The loop casts the result to ArrayList; the category version builds its result as an ArrayList, so the cast still holds, and I keep it in place for both cases.

Two paths that filter separately could drift apart, so the test itself should exist once. I move the check on the station type's set category out of the per-switch loop into a small private helper that takes the switch code, the station type code and the allowed categories. The per-switch lookup and the client-side filter both call it. For the per-switch lookup this is the same getStationType call and the same contains test as before, so its results do not move.

The client filter has to read positions 0 and 2 of each value list. Bare numbers there would be easy to break if someone later changes the order in which the list is filled, so I give the two positions names at the top of the class with a remark about the layout. The filter copies matching entries into a new TreeMap instead of removing entries from the map it receives: that leaves the service's object untouched and returns the keys sorted, as the comment on the map already promises for the unfiltered case.

Take a server that knows switch type SW1 with two models, M10 of station type T2 and M11 of station type T3, where T2 has the set category DESK and T3 has MOBILE. Today the only call available gives two entries, SW1:M10:T2 mapped to [SW1, M10, T2] and SW1:M11:T3 mapped to [SW1, M11, T3]. With a set holding just DESK, the new call gives only SW1:M10:T2 with the same three-element list. On a client the server still sends both entries, and the second is dropped because T3's category is not in the set.

Null and empty need to mean different things, and the comment has to say so. Null keeps every model, which is how the no-argument call works. An empty set allows no category, so the result is an empty map, in line with what contains gives on the per-switch lookup. Treating empty as no restriction would surprise a caller whose list of permitted categories happens to come out empty.

A model whose station type cannot be resolved is the remaining edge case. The per-switch lookup makes no allowance for it: whatever getStationType throws reaches the caller. I keep that for the filtered map too, on both paths, because silently leaving out such a model would hide a broken switch definition. The unfiltered call never resolves station types in this loop, so it gains no new way to fail.

Tests should pin down that the no-argument call and a null set give equal maps, that a set with one category keeps exactly the matching keys with unchanged value lists, and that an empty set gives an empty map. The same category set should give the same result in server mode and in client mode, with the service answering from the same data. A check that the map returned by the service still has all its entries after filtering would guard the copy.

@@ -51,6 +51,14 @@
     public final static String SERIALIZED_DIR = "/serialized/switchTypes/";
 
     public final static String A2_TYPE = "A2";
+
+    /**
+     * Positions of the switch type code and the station type code in the value lists of the map
+     * returned by getAllStationModels. The model code sits between them.
+     */
+    private final static int SWITCH_TYPE_POSITION = 0;
+    private final static int STATION_TYPE_POSITION = 2;
+
     /**
      * Maps each switch type code to its SwitchTypeIndex. Being a TreeMap, its keys are kept in
      * code order, so getClassFiveSwitchTypes returns codes sorted.
@@ -225,8 +233,7 @@
         Iterator i = getStationModels(switchType).iterator();
         while (i.hasNext()) {
             StationModel stationModel = (StationModel)i.next();
-            StationType stationType = getStationType(switchType, stationModel.getTypeCode());
-            if (allowedSetCategories.contains(stationType.getSetCategory())) {
+            if (isSetCategoryAllowed(switchType, stationModel.getTypeCode(), allowedSetCategories)) {
                 stationModels.add(stationModel);
             }
         }
@@ -255,6 +262,14 @@
         return filteredModels;
     }
     
+    /**
+     * Tells whether the set category of the given station type is one of the allowed ones.
+     */
+    private static boolean isSetCategoryAllowed(String switchType, String stationTypeCode, Set allowedSetCategories) {
+        StationType stationType = getStationType(switchType, stationTypeCode);
+        return allowedSetCategories.contains(stationType.getSetCategory());
+    }
+
     public static StationModel getStationModel(String switchType, String modelCode) {
         return getSwitchTypeIndex(switchType).getStationModel(modelCode);
     }
@@ -420,10 +435,30 @@
     }
     
     public static Map getAllStationModels() {
+        return getAllStationModels(null);
+    }
+
+    /**
+     * Retrieve the station models of all class five switch types, filtered by a collection of
+     * available set-categories. The map has the same form as the one returned by
+     * {@link #getAllStationModels()}.
+     * @param allowedSetCategories - all models where this param's
+     *      contents do not contain the model's SetCategory are left out. Null
+     *      keeps every model, an empty set keeps none.
+     * @return The station models that are found to have a setCategory corresponding to one of
+     *      the supplied categories
+     * @throws ItemNotFoundException
+     */
+    public static Map getAllStationModels(Set allowedSetCategories) throws ItemNotFoundException {
         // Clients and proxies delegate to the server, because their local cache may hold only the
-        // types they have fetched.
+        // types they have fetched. The server always sends every model, so any restriction by set
+        // category is applied here to its answer.
         if (StrataClient.isClientMode() || Config.isProxyMode()) {
-            return getService().getAllStationModels();
+            Map allModels = getService().getAllStationModels();
+            if (allowedSetCategories == null) {
+                return allModels;
+            }
+            return filterBySetCategory(allModels, allowedSetCategories);
         }
         
         // Each key is "switch:model:stationType", and its value is the list of those three codes.
@@ -435,7 +470,9 @@
         Iterator i = classFiveSwitchTypes.iterator();
         while(i.hasNext()) {
             String switchType = (String)i.next();
-            ArrayList modelsBO = (ArrayList) getStationModels(switchType);
+            ArrayList modelsBO = (ArrayList) (allowedSetCategories == null
+                    ? getStationModels(switchType)
+                    : getStationModels(switchType, allowedSetCategories));
             Iterator j = modelsBO.iterator();
             while (j.hasNext()) {
                 StationModel stMod = (StationModel)j.next();
@@ -452,6 +489,25 @@
     }
     
     /**
+     * Copies the entries whose station type has an allowed set category into a new sorted map.
+     * The supplied map is left unchanged. Switch types missing locally are fetched on the way.
+     */
+    private static Map filterBySetCategory(Map models, Set allowedSetCategories) {
+        Map filteredModels = new TreeMap();
+        Iterator i = models.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            List values = (List)entry.getValue();
+            String switchType = (String)values.get(SWITCH_TYPE_POSITION);
+            String stationTypeCode = (String)values.get(STATION_TYPE_POSITION);
+            if (isSetCategoryAllowed(switchType, stationTypeCode, allowedSetCategories)) {
+                filteredModels.put(entry.getKey(), values);
+            }
+        }
+        return filteredModels;
+    }
+
+    /**
      * Considers only switch types already in the local index, whose category code is
      * "CLASS_5_SWITCH". Nothing is fetched remotely here.
      */
